A compiler task that is given a second UML document keeps using the error handler it built for the first one. Errors found in the second document are therefore added to the first document's errors and written to the first document's errorlog folder, while the second document's folder shows nothing. The default error handler should always belong to the document the task is currently working on. A handler that was set explicitly must stay in force whatever document is set, and setting the same document again must not lose errors already collected.

The default error handler is created on the first call to getErrorHandler and then kept in the errorHandler field. Its log file is worked out at that moment from umlDocument.getDocumentWorkingFolder(), the errorlog subfolder and the simple class name of the task. From then on the only condition checked is whether the field is null. setUmlDocument, on the other hand, just assigns the new document and touches nothing else. So the handler depends on the document, but nothing ties the two together once the handler exists.

Take a task class ParseTask and a document A whose working folder is /work/a. The first getErrorHandler call builds a handler for /work/a/errorlog/ParseTask.errors. Now the task receives document B with working folder /work/b. Under the present lines getErrorHandler finds a non-null field and returns the handler for /work/a/errorlog/ParseTask.errors, and propagateErrors serializes that one. B's errors end up beside A's, and anyone looking in /work/b/errorlog sees no sign of a problem. With the new lines the same call notices that the handler was made for A while the task holds B, and builds one for /work/b/errorlog/ParseTask.errors.

BuildProcess calls setUmlDocument on its tasks from outside, so the document is plainly meant to be supplied after construction, and the public setter allows it to be supplied again. Whether one task instance really serves several documents in a given build still has to be checked, but the class permits it and then silently does the wrong thing, which is reason enough to correct it here.

The most obvious remedy is to null the errorHandler field inside setUmlDocument. That breaks the rule that a handler passed to setErrorHandler takes precedence: a caller that sets its handler first and the document afterwards would lose it without notice. The class has to know whether the current handler is its own default or somebody else's, and for a default it has to know which document it was made for.

One extra field covers both questions. errorHandlerDocument holds the document for which the default was built, and it is null while there is no default or while an explicit handler is in use. setErrorHandler resets it to null, which marks the handler as foreign and exempts it from replacement. Passing null to setErrorHandler still means what it means today: the next getErrorHandler call creates a fresh default for the current document.

I make the comparison when the handler is read and not when the document is set. This matters for a task whose document is cleared after use. Today, once a default exists, getErrorHandler still works after setUmlDocument(null), because the document is no longer consulted. If the setter discarded the handler, that call would run into a NullPointerException while computing the folder. So the outdated check also requires a non-null current document, and the old handler stays available until a real successor arrives. The cost is that the task keeps a reference to the previous document until then, which I consider acceptable.

I compare documents by identity, not by working folder or by equals. Comparing folders would let two documents that share a folder also share a handler, so the first one's collected errors would leak into the second one's. Relying on equals would depend on how UmlDocument defines it. With identity, setting the same instance again keeps the handler and whatever it has collected. Two distinct instances for the same file do get separate handlers, and I think that is right, since a new instance probably means a new load.

There is one consequence to be aware of. If errors are collected for A and the document is switched to B before propagateErrors runs, that method now serializes B's handler, and A's errors are not written by it. Today they would be written, mixed with B's. I expect errors to be propagated before a task moves on, but that order should be confirmed in the build process. I do not want setUmlDocument or getErrorHandler to write files as a side effect just to cover that case.

The construction itself moves into a private method, so getErrorHandler reads as a decision and the path calculation stands alone. The path parts and the anonymous AbstractErrorHandler are the same as before, so a task that only ever sees one document logs exactly where it does now. The class comment gains a sentence on the ownership rule, and both setters get a description of what they mean for the handler.

A test needs a small concrete subclass and two documents with different working folders. It should pin down that the handler differs after switching from A to B and that B's errors land under B's errorlog folder. It should also check that setting A twice returns the same handler, that clearing the document still returns the existing one, and that an explicit handler survives a change of document. A last case should set an explicit handler, then null, and expect a new default for the current document.

@@ -3,8 +3,9 @@
  * from it the task's error log location, source name and display name. Error and fatal-error
  * messages are sent as events through EventController. Subclasses supply executeTask. The document
  * must be set before getErrorHandler, getTaskSourceName or getUmlDocumentFactory is called,
- * because each reads it without a null check. printResult writes an intermediate DOM result to
- * disk only in development or debug mode.
+ * because each reads it without a null check. The default error handler belongs to the document it
+ * was created for; a task that is given another document gets a new one. printResult writes an
+ * intermediate DOM result to disk only in development or debug mode.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -32,6 +33,12 @@
 
 	private AbstractErrorHandler errorHandler;
 
+	/**
+	 * The document the default error handler was created for. It is null while there is no default
+	 * handler, and also while a handler passed to setErrorHandler is in use.
+	 */
+	private UmlDocument errorHandlerDocument;
+
 	private UmlDocument umlDocument;
 
 	protected CompilerTask(final CompileControl... compileControls) {
@@ -46,25 +53,34 @@
 		return umlDocument;
 	}
 
+	/**
+	 * Sets the document this task works on. A default error handler created for another document is
+	 * replaced on the next call of getErrorHandler; a handler set explicitly is kept.
+	 *
+	 * @param umlDocument
+	 *            the document
+	 */
 	public void setUmlDocument(final UmlDocument umlDocument) {
 		this.umlDocument = umlDocument;
 	}
 
+	/**
+	 * Sets the error handler to use regardless of the document.
+	 *
+	 * @param errorHandler
+	 *            the error handler, or null to return to the default one
+	 */
 	public void setErrorHandler(final AbstractErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+		this.errorHandlerDocument = null;
 	}
 
 	@Override
 	public AbstractErrorHandler getErrorHandler() {
-		// The handler is created lazily, so one passed to setErrorHandler takes precedence. The
-		// default logs to <working folder>/errorlog/<simple class name>.errors; for example, a
-		// subclass named ParseTask logs to errorlog/ParseTask.errors.
-		if (errorHandler == null) {
-			errorHandler =
-					new AbstractErrorHandler(new File(new File(umlDocument
-							.getDocumentWorkingFolder(), "errorlog"), getClass()
-							.getSimpleName() + ".errors")) {
-					};
+		// The handler is created lazily, so one passed to setErrorHandler takes precedence.
+		if (errorHandler == null || isDefaultErrorHandlerOutdated()) {
+			errorHandler = createDefaultErrorHandler();
+			errorHandlerDocument = umlDocument;
 		}
 		return errorHandler;
 	}
@@ -83,6 +99,23 @@
 		// This task's collected errors are written with the flag false, whereas the deploy tasks
 		// pass true when writing shared handlers.
 		getErrorHandler().serialize(false);
+	}
+
+	private boolean isDefaultErrorHandlerOutdated() {
+		// Without a current document there is nothing to create a new handler from, so the existing
+		// one stays in use.
+		return errorHandlerDocument != null && umlDocument != null
+				&& errorHandlerDocument != umlDocument;
+	}
+
+	private AbstractErrorHandler createDefaultErrorHandler() {
+		// The default logs to <working folder>/errorlog/<simple class name>.errors; for example, a
+		// subclass named ParseTask logs to errorlog/ParseTask.errors.
+		final File folder =
+				new File(umlDocument.getDocumentWorkingFolder(), "errorlog");
+		return new AbstractErrorHandler(new File(folder, getClass()
+				.getSimpleName() + ".errors")) {
+		};
 	}
 
 	@Override
